The check-in page only gets its device, version and language parameters when the url argument already has a query string. A url with no "?" ends up with those parameters glued onto the path, so the server never sees them. Any url should work.

Right now onCreateView builds mUrl by taking the url argument and appending "&osVersion=..." in both branches of the LANGUAGETYPE check. The comment above it says this plainly: the url is expected to already carry a query string. Nothing enforces that. If a caller passes a bare page url, the first parameter is not separated from the path. The request then goes to a path that contains "&osVersion=..." and carries no query parameters at all. The page loses osVersion, phoneType, versionNum and lang, and probably fails to find the path as well.

I want to pick the separator from the url itself rather than require callers to pre-format it. A small static helper, querySeparator, returns "&" when the url already contains "?" and "?" when it does not. It returns nothing when the url already ends in "?" or "&", so no empty parameter is produced. I am keeping the two LANGUAGETYPE branches as they are. Only their first joint changes from url + "&osVersion=" to url + separator + "osVersion=", so the lang values and the order of parameters stay exactly the same. I considered folding the branches into one expression, but that is a separate cleanup and not needed for the fix. The comment about the arguments is now false, so it must describe the new rule.

Some examples. With a url ending in "/checkin?id=5", both the current and the new code produce "/checkin?id=5&osVersion=...". With a bare "/checkin", the current code produces "/checkin&osVersion=...&lang=en". The new code produces "/checkin?osVersion=...&lang=en". With "/checkin?", the current code produces "/checkin?&osVersion=...". The new code produces "/checkin?osVersion=...".

A test should cover those three shapes and confirm that urls which already have a query string are unchanged. A url whose only "?" sits inside a "#" fragment is not handled specially. I do not expect such urls for this page. The argument contract is otherwise unchanged: "url" must still be present.

@@ -43,20 +43,21 @@
 	    View view = inflater.inflate(R.layout.fragment_signin, null);
 		webView = (WebView)view.findViewById(R.id.web_signin);
 
-		// The arguments must be set and must contain "url". Parameters are appended after a
-		// leading &, so that url is expected to already have a query string.
+		// The arguments must be set and must contain "url". Parameters are joined with ? when
+		// url has no query string yet, and with & when it already has one.
 		Bundle bundle = this.getArguments();
 		String url = bundle.getString("url");
 		userId = bundle.getString("userId");
+		String separator = querySeparator(url);
 
 		// LANGUAGETYPE 1 selects lang=cn, and any other value selects lang=en.
 		if(CommonString.LANGUAGETYPE == 1) {
-			mUrl = url + "&osVersion=" + ((BaseActivity) getActivity()).getOSinfo().getOperatePlatform() +
+			mUrl = url + separator + "osVersion=" + ((BaseActivity) getActivity()).getOSinfo().getOperatePlatform() +
 					"_" + ((BaseActivity) getActivity()).getOSinfo().getOs() + "&phoneType=" +
 					((BaseActivity) getActivity()).getOSinfo().getMachineType() + "&versionNum=" +
 					((BaseActivity) getActivity()).getVersion() + "&lang=cn";
 		}else {
-			mUrl = url + "&osVersion=" + ((BaseActivity) getActivity()).getOSinfo().getOperatePlatform() +
+			mUrl = url + separator + "osVersion=" + ((BaseActivity) getActivity()).getOSinfo().getOperatePlatform() +
 					"_" + ((BaseActivity) getActivity()).getOSinfo().getOs() + "&phoneType=" +
 					((BaseActivity) getActivity()).getOSinfo().getMachineType() + "&versionNum=" +
 					((BaseActivity) getActivity()).getVersion() + "&lang=en";
@@ -92,6 +93,14 @@
 		});
 		System.out.println(mUrl);
 		webView.loadUrl(mUrl);
+	}
+
+	private static String querySeparator(String url) {
+		// Nothing is needed when url already ends its query part, ? starts a new query string.
+		if(url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.contains("?") ? "&" : "?";
 	}
 
 	@Override
